The scrollable EditText does not hand vertical drags back to its scrolling parent reliably. If a drag starts with the text already at the top and moves down, or at the bottom and moves up, the text cannot move but the parent stays blocked, so the page feels stuck. The first measurement uses a stale view height, so short text can be treated as scrollable and the bottom edge may never be detected. Text or size changes made after measuring are also ignored. Whenever the text cannot move in the drag direction, the parent should take over the drag.

The view has two jobs: decide whether its text overflows the padded box, and, while it does, keep the parent from intercepting vertical drags until the text reaches an edge. Both parts have weaknesses that together produce the "stuck" feeling.

First, the measurement. `isScrollable()` runs from `onMeasure` right after `super.onMeasure`, but it reads `getHeight()`. That is the height from the previous layout, not the one just measured. On the first measure pass, before the view has ever been laid out, `getHeight()` is 0. Take a 500px box with 20px top and bottom compound padding and 800px of text. The present code computes `availableHeight` as -40 and `scrollRange` as 840 instead of 340. Now take text of only 300px. It gives a range of 340 instead of -160, so `canScroll` comes out true for text that fits completely. The measured height is already set when `super.onMeasure` returns, so `getMeasuredHeight()` is the right value to read there. At touch time it matches the laid-out height anyway.

Second, the return expression `scrollY > 0 || scrollY < scrollRange - 1` does not really express "there is overflow". With a range of 1 and `scrollY` 0 it returns false, although one pixel can scroll. If the text shrinks while scrolled and the range turns negative, `scrollY > 0` keeps it true. Whether the text can scroll at all depends only on whether the range is positive. I will return `scrollRange > 0` and drop the unused `scrollY` local. The comment that walks through "scrollY 0 gives true because 0 < 339" becomes false and has to be rewritten. The 500/460/340 example stays valid.

Third, `canScroll` is computed only in `onMeasure`. A field with a fixed height whose text changes may never be measured again, so both the flag and `scrollRange` go stale. I considered hooking text changes, but the layout may not yet be rebuilt at that moment. The simplest reliable point is the start of each gesture: in `onTouchEvent`, before calling super, recompute `canScroll = isScrollable()` on `ACTION_DOWN`. At that point both the laid-out height and the layout are current. The call in `onMeasure` stays, so `scrollRange` is still sensible for scroll changes that happen outside a touch.

Fourth, edge detection in `onScrollChanged` uses exact equality, `t == scrollRange || t == 0`. With the corrected range the bottom offset should match, but `>=` and `<=` cost nothing and survive any overshoot. With the old inflated range of 840, the bottom at 340 was never recognised at all. I also want the check to apply only while `canScroll` is true. Otherwise the widened comparison would fire for any scroll change in a field that cannot scroll, where the range is zero or negative. That would mark an edge and cancel the rest of an unrelated gesture, such as a selection drag.

The largest gap is direction. `onScrollChanged` only fires when the offset actually changes. If the user puts a finger down while the text is at the top and drags downward, nothing scrolls and no callback runs. `onTouchEvent` keeps requesting `requestDisallowInterceptTouchEvent(true)` on every event because `canScroll` is true and `atScrollEdge` is false, so the parent never gets the drag. The same happens at the bottom with an upward drag. The fix is to remember where the gesture started and, on `ACTION_MOVE`, compare the displacement with the current offset. A downward drag past the touch slop with `getScrollY()` at or below 0, or an upward drag with `getScrollY()` at or beyond `scrollRange`, means the text cannot follow. In that case the parent is released and `atScrollEdge` is set. That matches what `onScrollChanged` already does when an edge is reached mid-gesture. `dispatchTouchEvent` then turns the rest of the gesture into `ACTION_CANCEL` for this view, exactly as the existing design intends.

I measure from the down point rather than from the previous event, and I ignore displacements within `ViewConfiguration`'s scaled touch slop. Otherwise a small jitter of a finger resting at the top could hand an intended upward drag to the parent. The slop is read once in `init()`, which is empty today and is called from the constructor, so it is the natural home. This needs a new import of `android.view.ViewConfiguration`, from the same framework package as `MotionEvent`. The down position is recorded in `dispatchTouchEvent`, next to the existing reset of `atScrollEdge` on `ACTION_DOWN`, and I extend that comment. Both new fields are private, and the public fields `atScrollEdge`, `canScroll` and `scrollRange` keep their names and types. The activity holding this as `et_title` is unaffected.

I thought about reversing the decision when a drag turns back, but the existing model is deliberately one-way within a gesture: once the edge is reached, the remainder is cancelled. Keeping that keeps the change small and consistent. A drag that first scrolls the text upward and then comes back down to the top is still handled by `onScrollChanged` through `t <= 0`. The new check only covers the case where the text never moved.

Some edge cases. If `canScroll` is false, the else branch still releases the parent on every event, as before. A drag of exactly zero displacement, or one inside the slop, changes nothing. With 300px of text in the 500px box, the new code computes -160, `canScroll` is false, and the parent receives drags from the first move. With 800px of text at offset 0 and a downward drag of, say, 40px, the parent is released on that move. Previously it stayed blocked for the whole gesture. With an upward drag, super scrolls the text and nothing is released until the offset reaches 340.

A test should pin down several things. The range computed on the first measure uses the measured height: 340 for the 800px case, and not scrollable for 300px. A downward drag beyond the slop at offset 0 sets `atScrollEdge` and releases the parent, and an upward drag at offset 0 does not. At offset `scrollRange`, the reverse holds. Changing the text of a fixed-size field and starting a new gesture yields a fresh `canScroll`.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
@@ -21,6 +22,10 @@
   public boolean canScroll;
   // 滚动范围
   public int scrollRange;
+  // 按下时的纵坐标
+  private float downY;
+  // 判定为拖动的最小距离
+  private int touchSlop;
 
   public EditTextWithScrollView(Context context, AttributeSet attributeSet) {
     super(context,attributeSet);
@@ -28,14 +33,16 @@
   }
 
   public final void init() {
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent motionEvent) {
     // A new gesture clears the edge flag, so every touch sequence starts with the EditText
-    // handling it.
+    // handling it. The down position is kept to tell the drag direction later.
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
       atScrollEdge = false;
+      downY = motionEvent.getY();
     }
     // After an edge is reached mid-gesture, the remaining events reach the EditText only as
     // ACTION_CANCEL.
@@ -51,8 +58,8 @@
    * @return
    */
   public final boolean isScrollable() {
-    int scrollY = getScrollY();
-    int height = getHeight();
+    // The measured height is used because onMeasure runs before the new size is laid out.
+    int height = getMeasuredHeight();
     int paddingTop = getCompoundPaddingTop();
     int paddingBottom = getCompoundPaddingBottom();
     int availableHeight = height - paddingTop - paddingBottom;
@@ -61,12 +68,8 @@
     // Overflow of the laid-out text past the area inside the compound paddings: a 500px view with
     // 20px top and bottom padding leaves 460, so 800px of text gives a range of 340.
     scrollRange = totalTextHeight - availableHeight;
-    if (scrollRange == 0) {
-      return false;
-    } else {
-      // With a range of 340, scrollY 0 gives true because 0 < 339.
-      return scrollY > 0 || scrollY < scrollRange - 1;
-    }
+    // Text that fits leaves a range of zero or below and cannot scroll.
+    return scrollRange > 0;
   }
 
   @Override
@@ -78,19 +81,49 @@
   @Override
   public void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    // An offset of exactly 0 or scrollRange counts as an edge, so the parent may intercept again.
-    if (t == scrollRange || t == 0) {
+    // While the text can scroll, an offset at or beyond 0 or scrollRange counts as an edge, so the
+    // parent may intercept again.
+    if (canScroll && (t >= scrollRange || t <= 0)) {
       // 到达顶部或者底部
       getParent().requestDisallowInterceptTouchEvent(false);
       atScrollEdge = true;
     }
   }
 
+  /**
+   * 是否正朝无法继续滚动的方向拖动
+   * @param dy 相对按下位置的纵向位移，向下为正
+   * @return
+   */
+  private boolean isDraggingPastEdge(float dy) {
+    if (Math.abs(dy) <= touchSlop) {
+      return false;
+    }
+    int scrollY = getScrollY();
+    if (dy > 0) {
+      // 手指向下拖动，已在顶部则无法继续滚动
+      return scrollY <= 0;
+    }
+    // 手指向上拖动，已在底部则无法继续滚动
+    return scrollY >= scrollRange;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
+    // Text or size may have changed without a new measure, so each gesture recomputes the range.
+    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      canScroll = isScrollable();
+    }
     // The EditText handles the event first; only afterwards is the parent's interception toggled.
     boolean handled = super.onTouchEvent(motionEvent);
     if (canScroll) {
+      // A drag towards an edge the text already sits at never scrolls, so onScrollChanged cannot
+      // notice it; the gesture is handed to the parent here instead.
+      if (!atScrollEdge && motionEvent.getAction() == MotionEvent.ACTION_MOVE
+          && isDraggingPastEdge(motionEvent.getY() - downY)) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        atScrollEdge = true;
+      }
       // 当前可以滚动
       if (atScrollEdge) {
         // 目前有滚动，但事件会被传给父控件
